When a bill update is running and the status endpoint keeps answering DOING, the adapter queries it again every two seconds forever. The shared progress view stays up with no way out, and nothing ever tells the user. After a reasonable number of DOING answers, polling should stop, the progress view should be hidden, and a toast should say the query timed out and can be retried.

Today getJHComStatus handles a "0000" response in the LOGIN phase by looking at the phase status. WAIT_CODE, DONE_SUCC, DONE_FAIL and DONE_TIMEOUT all end the flow, and each of them hides llProgressLoading. DOING instead schedules the same query again through RxUtils.runLater after 2000 ms, and it keeps no count. The comment there even says the method sets no cap on retries. If the server stays in DOING, because it is stuck or because the bank side never finishes, the chain never ends. The progress view owned by the hosting screen stays visible, and a request goes out every two seconds for as long as the adapter lives. The user gets no feedback and has no way to tell a slow query from a dead one.

I want the chain itself to carry its attempt number. The single-argument getJHComStatus(int) stays, so the one-second-delayed first call in getBankLoginElement still compiles unchanged. It delegates to a two-argument version starting at attempt 1. The DOING branch reschedules with attempt + 1 and the same mStatus, which is 131072 in practice, the literal the old code repeated. A field counter next to mSubscription is the other obvious option. It would need resetting at every entry point, and two overlapping flows would share and corrupt it. A parameter keeps the count tied to one chain. The cap is a named constant, MAX_JH_STATUS_POLLS = 30. With the 2000 ms delay that is roughly a minute of waiting, which is generous for a bill lookup but still bounded. Both parameters must be final, because the anonymous Runnable captures them.

When the DOING answer arrives on the last allowed attempt, the branch does what the other terminal branches do. It hides llProgressLoading and shows a short toast in the same language as the file's other messages, and it schedules nothing further, so mSubscription is not overwritten. WAIT_CODE, the DONE statuses, RECEIVE, the DONE phase, non-"0000" codes and onError all behave exactly as before. Only the DOING branch and the method's javadoc change, and the javadoc and the inline comment about retries must both be corrected.

Take a server that answers DOING three times and then DONE_SUCC. Today that gives four queries, then the success toast, the view hidden and notifyDataSetChanged. Under the new code it is identical, since attempt only reaches 4. Now take a server that answers DOING forever. Today the queries never stop and the spinner never goes away. With the cap, the 30th query answers DOING, so the view goes to GONE, the timeout toast appears, and no 31st query is made.

A test should stub webService.getJHComStatus to always return code "0000", phase LOGIN and status DOING, and drive the scheduler forward. It should assert exactly 30 calls, and after the last call llProgressLoading should be GONE. A second case should return DONE_SUCC on the 30th call and check that the success path still wins on the final allowed attempt.

@@ -571,13 +571,26 @@
     }
 
     /**
+     * Most status queries one polling chain makes; when the last of them still answers DOING the
+     * chain stops, hides the progress view and shows a timeout toast.
+     */
+    private static final int MAX_JH_STATUS_POLLS = 30;
+
+    /**
+     * Starts a polling chain at its first attempt.
+     */
+    private void getJHComStatus(int mStatus) {
+        getJHComStatus(mStatus, 1);
+    }
+
+    /**
      * Acts on the phase and phase status that the server returns. A code other than "0000" hides
      * the progress view and shows getMsg. In the LOGIN phase, WAIT_CODE asks the user for a code,
-     * DOING queries again later, and DONE_SUCC, DONE_FAIL and DONE_TIMEOUT end the flow. RECEIVE
-     * and any LOGIN status not listed here leave the progress view showing and start nothing
-     * further.
-     */
-    private void getJHComStatus(int mStatus) {
+     * DOING queries again later until MAX_JH_STATUS_POLLS attempts are used up, and DONE_SUCC,
+     * DONE_FAIL and DONE_TIMEOUT end the flow. RECEIVE and any LOGIN status not listed here leave
+     * the progress view showing and start nothing further.
+     */
+    private void getJHComStatus(final int mStatus, final int attempt) {
         String sign = Utils.getTimespan();
         int nonce = Utils.getNonce();
         String timestamp = "" + nonce;
@@ -629,14 +642,20 @@
                                     }
                                 } else if (jhComBean.getData().getPhase_status().equals("DOING")) {
                                     // Each DOING response re-queries with the same argument two
-                                    // seconds later, without holding the main thread. This
-                                    // method sets no cap on the number of retries.
-                                    mSubscription = RxUtils.runLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getJHComStatus(131072);
-                                        }
-                                    }, 2000);
+                                    // seconds later, without holding the main thread, until
+                                    // MAX_JH_STATUS_POLLS queries have answered DOING; then the
+                                    // progress view is hidden and a timeout toast is shown.
+                                    if (attempt >= MAX_JH_STATUS_POLLS) {
+                                        llProgressLoading.setVisibility(View.GONE);
+                                        Toast.makeText(context, "账单查询超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        mSubscription = RxUtils.runLater(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getJHComStatus(mStatus, attempt + 1);
+                                            }
+                                        }, 2000);
+                                    }
                                 } else if (jhComBean.getData().getPhase_status().equals("DONE_SUCC")) {
                                     Toast.makeText(context, "信用卡查询验证已提交成功", Toast.LENGTH_SHORT).show();
                                     llProgressLoading.setVisibility(View.GONE);
